The permission walkthrough tells its caller nothing once it closes. It finishes after the last permission without setting a result, so a screen that started it for a result cannot tell which permissions the user allowed. That screen has to query every permission again itself.

The walkthrough should hand back a result when it completes normally. The result should list the permissions granted at the system prompt and those denied there. It should also list those whose outcome it cannot know, such as ones sent through the app-settings dialog. Callers read these under the extra keys `granted`, `denied` and `unresolved`.

Today the activity runs through `permissions` one index at a time. Each outcome funnels into `onResult`, and once `permissionIndex + 1 == permissions.size()` it clears `awaitingSettingsReturn` and calls `finish()`. Nothing in that branch calls `setResult`, so a caller that launched this screen for a result gets no data, and probably the default cancelled code. The per-permission answers are known for a moment inside the `OnPermissionListener` callbacks in `requestPermission`. There they only flip the refusal flag in SPUtils and are then forgotten.

That is a real gap for a screen whose whole job is asking for permissions. The caller knows what it asked for but not what it got. It would have to re-check each one, and for `MANAGE_EXTERNAL_STORAGE` that check differs from the ordinary runtime permissions. The refusal flags in SPUtils are not a usable substitute. Both storage permissions share `refuse_sdcard`, and the keys are internal to this screen.

I want the activity to keep two running lists during the visit, `grantedPermissions` and `deniedPermissions`. They are filled from the system-prompt callbacks: `onGranted` records the current permission as granted and `onDenied` records it as denied, each before calling `onResult` as now. A small helper, `recordOutcome`, reads `permissions.get(permissionIndex)` and appends it to the given list if it is not already there. `permissionIndex` has not moved yet at that point, because `onResult` is what advances it.

The settings path is the tricky part. `toAppSettingDialog` is entered when a refusal was stored earlier. Its listener reports `onGranted`, `onDenied` or a request code. I cannot be sure those calls mean the permission itself changed. They are probably about what the user chose in the dialog, and with request code 1 the activity only learns that the user came back, through `onResume`. The same uncertainty holds for `toAppSetting` in `requestPermission`, which only forwards the code to PermissionNotifier. Rather than guess, I leave these paths unrecorded. At the end, every permission in `permissions` that is in neither list is reported as unresolved. The caller then knows exactly which entries it still needs to check itself. This is also robust: any future path that skips recording falls into `unresolved` on its own, never into a wrong bucket.

Another approach would be to query the real grant state of everything at the end, with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That would answer the settings case too. But `MANAGE_EXTERNAL_STORAGE` is not reported correctly by that check, and it is one of the four permissions this screen knows about. Mixing a live check for some permissions with callback results for others would make the result harder to trust. So I report what the prompts said and name the rest honestly.

For the result itself I add a `finishWithResult` method. The finishing branch of `onResult` calls it in place of `finish()`. It builds the unresolved list, puts three string array lists into a new `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. The keys become public constants `EXTRA_GRANTED`, `EXTRA_DENIED` and `EXTRA_UNRESOLVED`, with the values `granted`, `denied` and `unresolved`, so callers can use them by name. `android.content.Intent` needs importing. `RESULT_OK` is inherited from the activity base class. The lists are `ArrayList<String>` rather than `List<String>`, because `putStringArrayListExtra` wants that type.

Take the example `[CAMERA, RECORD_AUDIO]` with no stored refusals, where the user allows the camera and denies audio. Today `onResult` moves the index from 0 to 1 after the camera, finishes after audio, and the caller receives no data. With the new lines, `grantedPermissions` is `[CAMERA]` and `deniedPermissions` is `[RECORD_AUDIO]`. The result code is `RESULT_OK`, `granted` holds `[CAMERA]`, `denied` holds `[RECORD_AUDIO]`, and `unresolved` is empty.

A second example is `[CAMERA]` with `refuse_camera` already stored as true. `getPermission` goes straight to `toAppSettingDialog`, so nothing is recorded. When that flow ends in `onResult`, `0 + 1 == 1` and the activity finishes with `granted` and `denied` empty and `unresolved` holding `[CAMERA]`.

Now the edge cases. The shared storage key means a denial of `WRITE_EXTERNAL_STORAGE` sends a later `MANAGE_EXTERNAL_STORAGE` straight to the settings dialog, so that one ends up unresolved. That is accurate: the screen never learns its state. If the intent lists the same permission twice, the contains checks in the helper and in the unresolved loop keep each bucket free of repeats. One case is left alone. In the `MANAGE_EXTERNAL_STORAGE` confirmation dialog the cancel button has no handler, so that path never reaches `onResult` and no result is set. Likewise, backing out of the screen early still gives the default cancelled result with no extras. Callers should therefore treat a missing `RESULT_OK` as "no answer". Nothing about the order of prompts, the SPUtils keys or their values changes.

Some comments need mending. The header comment says the activity simply finishes after the last permission, and the example inside `onResult` says "the activity finishes". Both should mention the result. The comment on the forwarding `toAppSetting` and the settings dialog should say these paths record nothing and so report as unresolved. The existing comment about the denial being remembered in SPUtils stays true.

The existing Robolectric tests only open the activity with a permission intent. They keep working, since setting a result changes nothing about what opening the screen does. A test should drive a controller for `[CAMERA, RECORD_AUDIO]` through a grant and a denial. It should then assert the shadow's result code is `RESULT_OK` and that the three extras hold `[CAMERA]`, `[RECORD_AUDIO]` and an empty list. A second test should store `refuse_camera` as true and check that `CAMERA` lands in `unresolved` once the settings flow completes.

How the listener callbacks are triggered under Robolectric depends on PermissionUtils, which probably wraps a third-party request flow. The tests may need to invoke the listener methods directly, or stub the granted state through the shadow application. That still has to be checked against how the existing suite sets up permissions.

@@ -3,12 +3,14 @@
  * shows each one's explanatory tip. initView builds the display names and the refusal preference
  * keys, then starts at index 0. getPermission either requests the current permission or, if a
  * refusal was stored earlier, offers the settings dialog. Every outcome goes through onResult,
- * which advances permissionIndex until the last permission and then finishes. Refusals are saved
+ * which advances permissionIndex until the last permission and then finishes, handing the caller a
+ * result that lists which permissions were granted, denied or left unresolved. Refusals are saved
  * through SPUtils, so later visits skip the system prompt.
  */
 package com.lanvibex.teleprnmpter.ui.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,21 @@
      * back as the end of that permission's turn.
      */
     boolean awaitingSettingsReturn;
+
+    /**
+     * Result extras set when the last permission has been handled, each a string array list: the
+     * permissions granted at the system prompt, the ones denied there, and the ones whose outcome is
+     * not known here, such as those sent through the app-settings dialog.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+    public static final String EXTRA_DENIED = "denied";
+    public static final String EXTRA_UNRESOLVED = "unresolved";
+
+    /** Permissions the system prompt reported as granted during this visit, in the order handled. */
+    ArrayList<String> grantedPermissions = new ArrayList<>();
+
+    /** Permissions the system prompt reported as denied during this visit, in the order handled. */
+    ArrayList<String> deniedPermissions = new ArrayList<>();
 
     @NonNull
     @Override
@@ -139,10 +156,10 @@
 
     private void onResult() {
         // Example with [CAMERA, RECORD_AUDIO]: after camera, 0 + 1 != 2, so the index moves to 1;
-        // after audio, 1 + 1 == 2 and the activity finishes.
+        // after audio, 1 + 1 == 2 and the activity finishes with its result.
         if (permissionIndex + 1 == permissions.size()) {
             awaitingSettingsReturn = false;
-            finish();
+            finishWithResult();
         } else {
             awaitingSettingsReturn = true;
             permissionIndex++;
@@ -150,6 +167,31 @@
         }
     }
 
+    private void recordOutcome(List<String> outcomes) {
+        String permission = permissions.get(permissionIndex);
+        if (!outcomes.contains(permission)) {
+            outcomes.add(permission);
+        }
+    }
+
+    private void finishWithResult() {
+        // Anything the system prompt did not answer (a trip through the settings dialog or a
+        // forwarded request code) is reported as unresolved, so the caller can check it itself.
+        ArrayList<String> unresolved = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!grantedPermissions.contains(permission) && !deniedPermissions.contains(permission)
+                    && !unresolved.contains(permission)) {
+                unresolved.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED, grantedPermissions);
+        data.putStringArrayListExtra(EXTRA_DENIED, deniedPermissions);
+        data.putStringArrayListExtra(EXTRA_UNRESOLVED, unresolved);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void requestPermission(final String preferenceKey) {
         PermissionUtils.requestPermission(this, permissions.get(permissionIndex), new PermissionUtils.OnPermissionListener() {
             @Override
@@ -157,19 +199,21 @@
                 // Remembers the denial so the next getPermission for this key goes to the settings
                 // dialog; a later grant resets the flag to false.
                 SPUtils.put(preferenceKey, true);
+                recordOutcome(deniedPermissions);
                 onResult();
             }
 
             @Override
             public void onGranted(List<String> list, boolean allGranted) {
                 SPUtils.put(preferenceKey, false);
+                recordOutcome(grantedPermissions);
                 onResult();
             }
 
             @Override
             public void toAppSetting(int requestCode) {
                 // Forwards the request code to PermissionNotifier, with this listener as the first
-                // argument.
+                // argument. Nothing is recorded here, so the permission is reported as unresolved.
                 PermissionNotifier.notifyRequestCode(this, requestCode);
             }
         });
@@ -177,6 +221,8 @@
 
 
     private void toAppSettingDialog() {
+        // Nothing is recorded on this path: the dialog does not say whether the permission itself
+        // changed, so the result reports it as unresolved.
         PermissionUtils.showToAppSettingDialog(this, permissionNames.get(permissionIndex), new PermissionUtils.OnPermissionListener() {
             @Override
             public void onGranted(List<String> list, boolean all) {
